An amount and the goal it counts towards are formatted separately today, and each one picks its own unit. With litres selected, 750 ml towards a 2 litre goal comes out as 750 ml next to 2 L, so readers have to convert before they can compare. Callers need a way to format an amount together with its goal so that both come back in one shared unit. The goal should decide that unit, so it does not change while the amount grows. Without a positive goal, the amount should decide. Formatting a single volume must behave exactly as it does now.

The formatter decides the unit from the one integer it is given. Unless the style is SMALL, it compares that integer with the factor of the large unit and switches to the small unit when the integer is below it. For a lone value that is right. For two values that belong together it is not, because two separate calls to formatVolume make two separate decisions, and neither call knows about the other.

Take litres and the TOTAL style, with 750 as the amount and 2000 as the goal. The first call finds 750 below 1000 and answers in millilitres, giving "750" with ML. The second stays in litres, giving "2" with L. Side by side that reads as 750 of 2, with the labels carrying all the meaning. The reverse happens with 1250 against a goal of 900: the amount comes out in litres while the goal stays in millilitres. A caller cannot correct this from outside, since formatVolume accepts a VolumeUnit and a style but no way to fix the MeasureUnit. Passing SMALL would align the two, but only by forcing large goals into millilitres or fluid ounces as well.

The cause is that choosing the unit and printing in that unit are one method. I split them into chooseUnit, which returns the MeasureUnit for an amount, and formatInUnit, which prints an amount in a unit it is handed. formatVolume then calls one after the other with the same integer, so its unit and its text come from the same statements as before. When chooseUnit returns null for an unexpected VolumeUnit, formatVolume returns null too, and formatProgress does the same.

On top of that sits formatProgress, which takes the amount and the goal, chooses one unit and returns a Pair with the amount first and the goal second. I considered a variant of formatVolume with an extra reference integer, but then the caller has to make two calls and pass the same reference to both, which is easy to get wrong. Returning both results from one call makes a mismatch impossible. Pair is already imported here, so no new type is needed.

The goal rather than the larger of the two values picks the unit. If the larger value decided, a goal of 900 would jump from millilitres to litres the moment the amount passed 1000, and the goal text would change although the goal had not. With the goal in charge, 1250 against 900 is now 1250 ml of 900 ml, printed as "1,250" and "900" in an English locale. For 750 against 2000 both are in litres, and the amount becomes "0.75" as long as litres are one of the units allowed two decimals, which they probably are.

A goal of zero or less needs its own rule. Zero is always below one large unit, so it would force the small unit, and 2500 would be printed in millilitres merely because no goal is set. In that case the amount picks the unit instead, so 2500 appears in litres next to a goal of 0 in litres. With SMALL the choice makes no difference, because that style always leads to the base unit.

Decimals stay a matter for each value. Under TOTAL they shrink as the whole part grows, so an amount of 750 against a goal of 25000 still keeps its finer decimals while the goal is limited to at most one. Sharing the digit count would blur small amounts for no gain. One limit remains: a few millilitres against a goal in litres can print as 0, since no unit allows more than two decimals. I accept that, because dropping back to the small unit would bring the mismatch straight back.

WaterAddedNotifier already calls formatVolume, and its signature and return type are untouched. Tests should pin the unit of both halves for 750 against 2000, for 1250 against 900 and for 2500 against 0, a goal of exactly 1000 giving litres, a gallon case, and SMALL giving the base unit. A few formatVolume results on either side of 1000 should be pinned as well, to guard the split.

@@ -3,7 +3,8 @@
  * counts millilitres, since ML has factor 1 in unitFactors. The VolumeUnit picks a large unit (L
  * or GAL), and getBaseUnit gives the matching small unit (ML or FL_OZ). The FormatStyle decides
  * whether small amounts fall back to the small unit and how many decimals to keep.
- * getMaxFractionDigits caps the decimals for each unit.
+ * getMaxFractionDigits caps the decimals for each unit. formatProgress formats an amount together
+ * with its goal, so that both are shown in the same unit.
  */
 package unnamed;
 import kotlin.Pair;
@@ -20,6 +21,14 @@
     public static final BigDecimal hundred = new BigDecimal(100);
 
     public static FormattedVolume formatVolume(int i, VolumeUnit itemSnapshot, Locale locale, FormatStyle precision) {
+        MeasureUnit unit = chooseUnit(i, itemSnapshot, precision);
+        if (unit == null) {
+            return null;
+        }
+        return formatInUnit(i, unit, locale, precision);
+    }
+
+    private static MeasureUnit chooseUnit(int i, VolumeUnit itemSnapshot, FormatStyle precision) {
         int ordinal = itemSnapshot.ordinal();
         MeasureUnit unit;
         if (ordinal != 0) {
@@ -31,7 +40,8 @@
         } else {
             unit = MeasureUnit.L;
         }
-        // Amounts below one large unit are shown in the small unit.
+        // Amounts below one large unit select the small unit. For progress, i is normally the goal
+        // and not the amount reached so far.
         if (precision != FormatStyle.SMALL) {
             BigDecimal valueOf = BigDecimal.valueOf(i);
             if (valueOf.compareTo((BigDecimal) MapUtils.getOrThrow(unit, unitFactors)) < 0) {
@@ -40,6 +50,10 @@
         } else {
             unit = getBaseUnit(itemSnapshot);
         }
+        return unit;
+    }
+
+    private static FormattedVolume formatInUnit(int i, MeasureUnit unit, Locale locale, FormatStyle precision) {
         int fractionDigits;
         // With TOTAL the decimals shrink as the whole part grows. For example, 25000 in L gives a
         // whole part of 25, so at most 1 decimal is kept. A whole part of 100 or more keeps none.
@@ -65,6 +79,22 @@
         numberInstance.setMaximumFractionDigits(fractionDigits);
         String format = numberInstance.format(divide);
         return new FormattedVolume(format, unit);
+    }
+
+    public static Pair<FormattedVolume, FormattedVolume> formatProgress(int i, int goal, VolumeUnit itemSnapshot, Locale locale, FormatStyle precision) {
+        // The goal picks the unit for both values, so the unit stays put while the amount grows.
+        // For example, 750 of 2000 in L is shown in L on both sides. Without a positive goal the
+        // amount picks the unit instead.
+        int reference = goal > 0 ? goal : i;
+        MeasureUnit unit = chooseUnit(reference, itemSnapshot, precision);
+        if (unit == null) {
+            return null;
+        }
+        // The decimals still depend on each value, so a small amount keeps its detail next to a
+        // large goal. The amount comes first in the pair and the goal second.
+        FormattedVolume formattedAmount = formatInUnit(i, unit, locale, precision);
+        FormattedVolume formattedGoal = formatInUnit(goal, unit, locale, precision);
+        return new Pair<>(formattedAmount, formattedGoal);
     }
 
     public static int getMaxFractionDigits(MeasureUnit volumeUnit) {
